Working out a stage's name from a marker's pipeline name and stage index is spelled out inline in getLocationFor, which already has to handle every node type. Separate that lookup so the stage case reads simply and can be followed alone. Resulting locations must not change.

In the stage case, getLocationFor reads the pipeline name and stage index from the marker, then declares stageName as null, fetches the pipeline array, loops over it, assigns on a name match and breaks out. That is a self-contained search with a mutable variable and a break, sitting inside a method whose real job is to build a Location from marker attributes. A reader has to work through the loop to learn that it only answers one question: what is the stage at this index in this pipeline called?

I move the search into a private static method, getStageName, taking the router configuration, the pipeline name and the index. It can return directly on a match and return null at the end, so the placeholder null, the break and the temporary array variable all disappear. I considered a stream, but a plain loop matches the surrounding style and keeps the order of evaluation obvious. The method stays private because nothing suggests another caller needs it, and getLocationFor keeps its signature.

Take pipelines named "request1" and "response1", with a marker holding "request1" and index 2. Today the loop matches the first pipeline, assigns the name of its third stage and breaks; afterwards the new method returns that same name at the same point. With the name "missing", the loop today finishes with stageName still null, and the new method falls through to its final return of null.

The less obvious cases hold as well. If two pipelines share a name, the first still wins. An index beyond the pipeline's stages still goes straight to getStageArray, so whatever that call does, probably throwing, still reaches the caller. The existing comment says stageName "stays" null, which no longer fits a variable assigned once, so I reword it. A test should pin the matching name, the unknown pipeline giving null, and the first of two equally named pipelines being used.

@@ -53,21 +53,12 @@
         }
 		else if (nodeType.equals(ConflictMarkerAttributes.ROUTER_NODE_STAGE)) {
 			// Example: pipeline name "request1" and stage index 2 give the name of the third stage
-			// of the pipeline named "request1"; if no pipeline has that name, stageName stays
+			// of the pipeline named "request1"; if no pipeline has that name, stageName is
 			// null.
 			String pipelineName = marker.getAttribute(ConflictMarkerAttributes.ROUTER_PIPELINE_NAME_ATTR, emptyString);
 			int stageIndex = marker.getAttribute(ConflictMarkerAttributes.ROUTER_STAGE_INDEX_ATTR, 0);
 
-			String stageName = null;
-                        
-			PipelineType[] pipelineTypes = routerType.getPipelineArray();
-			for (PipelineType pipelineType : pipelineTypes)
-			{
-				if (pipelineType.getName().equals(pipelineName)) {
-					stageName = pipelineType.getStageArray(stageIndex).getName();
-					break;
-				}
-			}
+			String stageName = getStageName(routerType, pipelineName, stageIndex);
 
             String actionId = marker.getAttribute(ConflictMarkerAttributes.ROUTER_ACTION_ID_ATTR, emptyString);
             // A non-empty action id narrows the location to one action inside the stage.
@@ -99,6 +90,18 @@
 		return new Location("com.bea.alsb.pipeline.debug", getRef(marker), map);
 	}
 
+	/** Name of the stage at the given index of the named pipeline, or null if no pipeline has that name. */
+	private static String getStageName(RouterType routerType, String pipelineName, int stageIndex)
+	{
+		for (PipelineType pipelineType : routerType.getPipelineArray())
+		{
+			if (pipelineType.getName().equals(pipelineName)) {
+				return pipelineType.getStageArray(stageIndex).getName();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Converts the configuration reference of the marker's resource into a debug reference; any
 	 * exception from the lookup gives null instead of propagating.
